Launch links are only tested when the gate shows. Nothing checks that a link opened on first run is held through the intro and then the gate, or that it loads at once when neither shows. A regression on either path would go unnoticed.

The deep-link test seeds 42 and 0, so its launch link always meets the gate without the intro. It checks that `orbitxos://radio/live?x=1#top` waits until "Continue as guest" and then loads as `START + "/radio/live?x=1#top"`. Launch has two other outcomes, though. On first run the intro comes before the gate, and with 42 and 2 the page comes straight away. Neither case gets a launch intent. If the pending link were lost after the intro, or only applied when the gate closes, no test would notice.

I want two focused cases rather than more asserts in the already long deep-link test. Each launch path then fails under its own name. The first case builds with no seed, so it is a first run. It idles 1000 ms as the other intro tests do, so the splash hands over. It checks that Skip is present and nothing has loaded. It then skips, idles again, and confirms that the gate still holds the page back. After "Continue as guest" it expects `START + "/radio/live?x=1"`. It leaves out the fragment so this case pins the path and query on their own. The second case seeds 42 and 2 and launches `orbitxos://radio/live?x=1#top`. It asserts that there is no "Continue as guest" and that the loaded URL is `START + "/radio/live?x=1#top"` right after setup.

Under the present behaviour the first case should see `loaded(a)` as null during the intro and the gate. That matches the file's own claim that no URL loads while the intro shows. The second case should load the link instead of the plain `START` that the renderer test sees when there is no intent. If the activity dropped the link whenever no gate showed, the second case would get `START` and fail. That failure is exactly what it is meant to pin.

These cases need no new helpers or imports. `Intent`, `Uri`, `seed`, `idle` and `loaded` are already here. Both cases sit beside the tests they extend: the intro one after the Skip test, the no-gate one after the deep-link test. The shared helpers keep their signatures, so the account and page tests are unaffected.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * A launch link on first run waits through both the intro and the gate, then loads with its
+     * path and query once the guest choice is made.
+     */
+    @Test public void launchLinkWaitsThroughIntroAndGate() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("orbitxos://radio/live?x=1"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        idle(1000);
+        assertNotNull(Ui.text(a, "Skip"));
+        assertNull(loaded(a));
+        Ui.click(a, "Skip");
+        idle(1000);
+        assertNull(loaded(a));
+        Ui.click(a, "Continue as guest");
+        assertEquals(START + "/radio/live?x=1", loaded(a));
+    }
+
+    /**
      * With the intro already seen and guest revision 0, the gate opens in sign-in mode without the
      * step header. Accepting the forgot-password dialog closes the gate and loads the start page.
      * Later the email sign-in pill opens a guest dialog that can reopen the gate or replay the
@@ -224,6 +241,15 @@
         MainActivity foreign = Robolectric.buildActivity(MainActivity.class,
             new Intent(Intent.ACTION_VIEW, Uri.parse("https://evil.example/"))).setup().get();
         assertEquals(START, loaded(foreign));
+    }
+
+    /** With the intro seen and the guest choice made, a launch link loads at once with no gate. */
+    @Test public void launchLinkLoadsAtOnceWhenNoGateShows() {
+        seed(42, 2);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("orbitxos://radio/live?x=1#top"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        assertNull(Ui.text(a, "Continue as guest"));
+        assertEquals(START + "/radio/live?x=1#top", loaded(a));
     }
 
     @Test public void stateSurvivesRecreationAndBackWalksHistoryThenLeaves() {
